In InsPhotoWidget2, the icon recolouring in updateImgColor and updatePanelColor repeats the same sequence for almost every icon: find the image view, load the asset bitmap, check both for null, tint, set. The copies share reassigned local variables and do not all order their checks the same way, so adding or changing an icon is easy to get wrong. Please express that sequence once for the plain icons and tidy the network icon's local variables to match. Every icon must keep its asset, colour and skip-when-missing behaviour, and the network backdrop and battery bar must look as they do now.

updateImgColor is one long run of near-identical blocks. For ivBlue, ivWifi, ivStorage and img_battery_bg it looks up an ImageView with getViewOrNull, loads a bitmap through AssetsUtils.getBitmapByAssetPath, checks that both exist, tints the bitmap with textColor and sets it. ivLove1 and ivLove2 get the same treatment with the checks nested the other way round. updatePanelColor ends with one more copy for ivNet, tinted with the panel colour.

The blocks really differ in only three values: the view id, the asset name and the colour. Everything else is ceremony, and the ceremony is where the risk sits. imageView and tintBitmap are vars that each block overwrites, so a block that forgets to reassign one of them still compiles and quietly works on the previous icon's view or bitmap. The love icons already need a separate imageView2 because both views are looked up before either is used.

I want a private function, setTintedIcon, that takes exactly those three values. It looks up the view and returns if there is none, loads the bitmap and returns if there is none, then tints and sets. Each plain icon becomes a single call, and a reader can compare the calls directly to see which asset and colour belong to which view.

An alternative is a list of id and asset pairs walked with forEach, much as updatePanelColor walks viewBgPasnel. I prefer separate calls here. The Bluetooth and Wi-Fi asset names come from getBlue() and getWifiIcon(), which have to be evaluated on every run, so a list held in a property would freeze them at construction. A list built inside the method would avoid that, but it gains little over five or six short calls.

The network icon inside updateImgColor is the exception. Its null checks guard more than the tinting: the viewBg5 backdrop is also updated only when ivNet exists and its bitmap loads. Routing it through setTintedIcon would mean the function has to report whether it set anything, and the surrounding block would need restructuring. I would rather leave that control flow alone, so the block keeps its own lookup and its own bitmap check. Since the shared vars disappear, it declares its own imageView and tintBitmap as vals and passes the tinted result straight to setImageBitmap.

In updatePanelColor the ivNet copy has no such extra work, so it can use the new function. The present code also declares an inner tintBitmap that shadows the outer one, and that goes away. It tints with this.panelColor, while I pass the parameter panelColor. The method's parameter and the property should hold the same value at that point, because the method stores the colour before it recolours the panels, so the tint does not change.

Take a layout that has ivLove2 but no ivLove1, with textColor set to 0xFF292929. Today the first love block is skipped because imageView is null, and the second loads icon_ins_photo_love2, tints it with 0xFF292929 and sets it on imageView2. With the new code the call for ivLove1 returns at the view lookup, and the call for ivLove2 loads the same asset, tints it with the same colour and sets it on the same view. The independence of the two icons now follows from their being separate calls.

For a second case, take a layout without ivStorage. At present the code still loads icon_ins_phot_storage, finds imageView null and discards the bitmap. Afterwards the function returns before loading anything. What is displayed is identical, and the only difference is one avoided asset load. The love blocks already check the view before loading, so this brings the other icons into line with them. It rests on getBitmapByAssetPath being a plain load with no side effect that someone depends on, which is probably true of a helper with that name but is worth a quick check.

The reverse case also holds. If the view exists but the asset cannot be loaded, both versions leave the image view untouched. A view of the wrong type still fails on the cast, because I keep the cast to a nullable ImageView, which lets null through and rejects anything else. The order in which the icons are processed stays Bluetooth, Wi-Fi, network, storage, the two love icons and the battery outline, and the fill bar v_battery is still coloured afterwards.

Two comments have to move or go. The one at the top of updateImgColor says that each icon block loads, tints and sets only when both the view and the bitmap exist. That rule now belongs to setTintedIcon, so I state it in a doc comment there. The comment saying that both love views are looked up first would become false, so it goes. The comments on the network backdrop and on the battery fill bar still describe what happens and stay.

The detail screen calls setTextColor and updatePanelColor on the widget when the user picks a colour, so those signatures matter and I leave them alone. The new function is private because it is purely an internal step. Nothing about the stored state changes either: panelColor is still a plain property, and the function receives its colour as an argument instead of reading it, which lets the same code serve both the text colour and the panel colour.

A test should pin the mapping, since a swapped argument is the likeliest slip in this kind of cleanup. With textColor and panelColor set to two clearly different colours, it should check that the Bluetooth, Wi-Fi, storage, love and battery outline images carry the text colour, and that ivNet carries the panel colour after updateImgColor and again after updatePanelColor. A second case with ivLove1 absent should confirm that ivLove2 is still tinted. A third, with ivNet absent, should confirm that neither method throws and that viewBg5 is not touched.

@@ -217,33 +217,18 @@
     }
 
     private fun updateImgColor() {
-        // Each icon block loads an asset bitmap, tints it and sets it only when both the view and
-        // the bitmap exist, so a layout without that view skips it.
-        var imageView = getHolder().getViewOrNull(R.id.ivBlue) as ImageView?
-        var tintBitmap = AssetsUtils.getBitmapByAssetPath(getBlue())
-        if (tintBitmap != null && imageView != null) {
-            tintBitmap = ColorUtils2.getTintBitmap(tintBitmap, textColor)
-            imageView.setImageBitmap(tintBitmap)
-        }
-
-
-        imageView = getHolder().getViewOrNull(R.id.ivWifi) as ImageView?
-        tintBitmap = AssetsUtils.getBitmapByAssetPath(getWifiIcon())
-        if (tintBitmap != null && imageView != null) {
-            tintBitmap = ColorUtils2.getTintBitmap(tintBitmap, textColor)
-            imageView.setImageBitmap(tintBitmap)
-        }
-
-        imageView = getHolder().getViewOrNull(R.id.ivNet) as ImageView?
+        setTintedIcon(R.id.ivBlue, getBlue(), textColor)
+        setTintedIcon(R.id.ivWifi, getWifiIcon(), textColor)
+
+        val imageView = getHolder().getViewOrNull(R.id.ivNet) as ImageView?
         if (imageView != null) {
             // The network icon is tinted with panelColor; its backdrop viewBg5 takes textColor, or
             // color_292929 when the text is white, at alpha 1.0 with mobile data enabled and 0.40
             // otherwise.
             val cellularDataEnabled = AbTestConfig.getMobileDataEnabled()
-            tintBitmap = AssetsUtils.getBitmapByAssetPath("icon_ins_phot_net")
+            val tintBitmap = AssetsUtils.getBitmapByAssetPath("icon_ins_phot_net")
             if (tintBitmap != null) {
-                tintBitmap = ColorUtils2.getTintBitmap(tintBitmap, panelColor)
-                imageView.setImageBitmap(tintBitmap)
+                imageView.setImageBitmap(ColorUtils2.getTintBitmap(tintBitmap, panelColor))
                 val imageViewBg = getHolder().getViewOrNull(R.id.viewBg5) as RView?
                 if (cellularDataEnabled) {
                     if (textColor == ColorUtils.getColor(R.color.white)) {
@@ -266,39 +251,10 @@
         }
 
 
-        imageView = getHolder().getViewOrNull(R.id.ivStorage) as ImageView?
-        tintBitmap = AssetsUtils.getBitmapByAssetPath("icon_ins_phot_storage")
-        if (tintBitmap != null && imageView != null) {
-            tintBitmap = ColorUtils2.getTintBitmap(tintBitmap, textColor)
-            imageView.setImageBitmap(tintBitmap)
-        }
-
-        // Both love views are looked up first and tinted separately, so one can be missing without
-        // affecting the other.
-        imageView = getHolder().getViewOrNull(R.id.ivLove1) as ImageView?
-        val imageView2 = getHolder().getViewOrNull(R.id.ivLove2) as ImageView?
-        if (imageView != null) {
-            tintBitmap = AssetsUtils.getBitmapByAssetPath("icon_ins_photo_love1")
-            if (tintBitmap != null) {
-                tintBitmap = ColorUtils2.getTintBitmap(tintBitmap, textColor)
-                imageView.setImageBitmap(tintBitmap)
-            }
-        }
-
-        if (imageView2 != null) {
-            tintBitmap = AssetsUtils.getBitmapByAssetPath("icon_ins_photo_love2")
-            if (tintBitmap != null) {
-                tintBitmap = ColorUtils2.getTintBitmap(tintBitmap, textColor)
-                imageView2.setImageBitmap(tintBitmap)
-            }
-        }
-
-        imageView = getHolder().getViewOrNull(R.id.img_battery_bg) as ImageView?
-        tintBitmap = AssetsUtils.getBitmapByAssetPath("icon_ins_photo_batter_large")
-        if (tintBitmap != null && imageView != null) {
-            tintBitmap = ColorUtils2.getTintBitmap(tintBitmap, textColor)
-            imageView.setImageBitmap(tintBitmap)
-        }
+        setTintedIcon(R.id.ivStorage, "icon_ins_phot_storage", textColor)
+        setTintedIcon(R.id.ivLove1, "icon_ins_photo_love1", textColor)
+        setTintedIcon(R.id.ivLove2, "icon_ins_photo_love2", textColor)
+        setTintedIcon(R.id.img_battery_bg, "icon_ins_photo_batter_large", textColor)
         // The battery fill bar takes the text colour as its background, matching the tinted
         // battery outline.
         val imageView_battery = getHolder().getViewOrNull(R.id.v_battery) as RView?
@@ -338,6 +294,16 @@
         return panelColor
     }
 
+    /**
+     * Loads an asset bitmap, tints it with color and sets it on the view; a layout without that
+     * view, or an asset that cannot be loaded, is skipped.
+     */
+    private fun setTintedIcon(viewId: Int, assetName: String, color: Int) {
+        val imageView = getHolder().getViewOrNull(viewId) as ImageView? ?: return
+        val bitmap = AssetsUtils.getBitmapByAssetPath(assetName) ?: return
+        imageView.setImageBitmap(ColorUtils2.getTintBitmap(bitmap, color))
+    }
+
     fun updateImageAvater() {
         updateImageUrlView(imageUrl, R.id.ivAvater)
     }
@@ -352,12 +318,7 @@
             val viewOrNull = getHolder().getViewOrNull(it) as RView?
             viewOrNull?.helper?.setBackgroundColorNormal(panelColor)
         }
-        val imageView = getHolder().getViewOrNull(R.id.ivNet) as ImageView?
-        val tintBitmap = AssetsUtils.getBitmapByAssetPath("icon_ins_phot_net")
-        if (tintBitmap != null && imageView != null) {
-            val tintBitmap = ColorUtils2.getTintBitmap(tintBitmap, this.panelColor)
-            imageView.setImageBitmap(tintBitmap)
-        }
+        setTintedIcon(R.id.ivNet, "icon_ins_phot_net", panelColor)
     }
 
 
